When the friend search result screen opens with no users to show, the person sees a blank page. This happens both when the launching intent carries no "userDetails" and when it carries an empty list. Nothing tells them whether the search found nobody, is still running or has failed.

Please show a short, centred hint in Chinese saying that no matching user was found, in both cases, in place of the empty list. When there is at least one user, the rows and tapping on them should work exactly as they do today.

The screen reads the "userDetails" extra once and sets an adapter only if the result is not null. Nothing handles the other branch: the comment above the read says outright that when the extra is absent, no adapter is set and the list stays empty. The person then looks at a blank area with no explanation. For a screen whose only job is to present what was passed in, having nothing to present deserves an answer of its own.

There is a second way to reach the same blank page. The present condition is only userDetails!=null, so an ArrayList with no elements passes it, gets a FindFriendShowAdapter built around it, and yields zero rows. To the person, both cases look the same, so both should get the same hint. Whether the screen that launches this one ever sends an empty list still has to be checked, but this screen accepts one today and should cope with it by itself.

I turn the condition around: if the list is null or isEmpty(), I show the hint and return from doOnCreate. Otherwise the adapter is built and set with the same two statements as now. The early return also skips building the click listener and adding it to the RecyclerView, which is right, because that listener only matters when there is a row to tap. It also means the code after that point runs only with a list that holds at least one user.

Take two inputs. With no extra, userDetails is null; today the if body is skipped, the touch listener is still attached, and the page is blank. With the new condition, the hint 没有找到相关用户 appears and neither adapter nor listener is set up. With a list of two users, today's condition is true and the adapter receives both; the new condition is false, so the same adapter is built from the same reference and the listener is attached as before. An empty list moves from the second path to the first.

The obvious alternative is the adapter library's own empty view support. It would need an adapter even when the extra is absent, so I would have to invent an empty list for that case, and it would tie the hint to how FindFriendShowAdapter treats its data, which I would have to check first. Another option is a hidden TextView in the layout resource, but that spreads a small feature over a second file. A toast is less work still, but it fades after a moment and leaves the same blank page behind.

So I create the TextView in code and attach it with addContentView, which places it on top of the content already set for the activity. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle. I keep both dimensions at WRAP_CONTENT, so that the hint covers no more than its own text and doesn't sit over whatever else the layout holds. The text's own gravity is centred too, in case a narrow screen or a large font wraps it onto two lines.

I also set the RecyclerView to GONE in that case. It has no adapter and nothing to draw, so hiding it makes the state explicit. It never has to be made visible again, because the list is read only once while the screen is being created and nothing there refills it later. If the activity is recreated, doOnCreate presumably runs again with the same intent and comes to the same decision, so there is no extra state to save.

Two comments need to follow the behaviour: the one above the read, which promises an empty list when the extra is absent, and the description at the top of the file, which should mention the hint. A test should launch the screen three ways: without the extra, with an empty list, and with one user. The first two should show the hint with the list gone, and the last should show one row, no hint, and still open a detail screen on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users passed in through the launching intent under "userDetails". Tapping a row
  * checks the local contact store for that user id and opens either a stranger detail screen or a
- * friend detail screen, handing over the tapped UserDetail as "user".
+ * friend detail screen, handing over the tapped UserDetail as "user". When the extra is missing or
+ * holds no users, a short hint is shown in place of the list.
  */
 package com.ixdador.friend.ui.contacts;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,13 +39,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setHasFixedSize(true);
         // The list is read once here, and the click listener below uses this same reference, so
-        // row positions index the list the adapter was built from. When the extra is absent, no
-        // adapter is set and the list stays empty.
+        // row positions index the list the adapter was built from. When the extra is absent or
+        // holds no users, there is no row to tap, so only the hint is shown.
         final ArrayList<UserDetail> userDetails= (ArrayList<UserDetail>) getIntent().getSerializableExtra("userDetails");
-        if(userDetails!=null){
-            FindFriendShowAdapter adapter=new FindFriendShowAdapter(this,userDetails);
-            rvList.setAdapter(adapter);
+        if (userDetails == null || userDetails.isEmpty()) {
+            showEmptyHint();
+            return;
         }
+        FindFriendShowAdapter adapter=new FindFriendShowAdapter(this,userDetails);
+        rvList.setAdapter(adapter);
 
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
@@ -66,4 +72,24 @@
         // listener set on the adapter.
         rvList.addOnItemTouchListener(onItemClickListener);
     }
+
+    /**
+     * 没有可显示的用户时,隐藏列表并在屏幕中央显示提示
+     */
+    private void showEmptyHint() {
+        rvList.setVisibility(View.GONE);
+
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("没有找到相关用户");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        // The hint lies on top of the screen's layout, so it only takes the room its text needs
+        // and leaves the rest of the screen uncovered.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+    }
 }
